Moving to a shallower notes screen always throws away the filters, search text and collapsed groups of every deeper screen the user leaves. A caller that only wants to step back for a moment has no way to preserve them, so the user must set them up again. Let the caller choose to keep those settings when navigating. Navigation that does not ask for this must behave as it does today.

`updateScreenNavigationHistory` does two jobs at once. It puts the new screen in `screenHistory` at its level, then goes through every entry with a higher level and removes both the history entry and that screen's entry in `settingsMap`. The first removal is needed, because the history must end at the screen the user is on. The second is a policy: it assumes that leaving a deeper screen means its settings are no longer wanted. That suits a move to a different category, but not a short step back.

The choice belongs in this method, since only here is it known which screens fall out of the history. A caller could read the deeper settings beforehand and put them back through the update methods, but it would have to repeat the level comparison and copy each part of the settings. Never dropping them is no better, because old filters would then reappear on screens where today's callers expect a clean start. An optional Boolean parameter, `keepDeeperSettings`, with a default of false covers both needs. The fragment calls the method with only the screen type, so that call still compiles and still drops the settings.

Take a history of {1:A, 2:B, 3:C} with settings for B and C, and a move to X at level 1. Today the history becomes {1:X} and the settings of B and C are gone. With the new parameter left out, the result is the same. With it set to true, the history is still {1:X}, but `settingsMap` keeps the entries for B and C, so a later visit to B finds its filters again. A move to a screen deeper than everything in the history, such as level 4 here, finds no higher levels and gives the same result either way.

The screen replaced at the same level, A in this example, needs no special handling: the loop only visits higher levels, so A's settings are already left alone today. Settings for a screen outside the history are therefore not a new state for this class. Kept settings should also reach storage on the next save, since the class comment says `saveScreenSettings` writes the in-memory map back. The cost is that group ids or filters kept from one category may not fit another, which is why keeping them has to be an explicit request by the caller. The class comment and the comments inside the method both state that deeper settings are dropped, so they have to mention the exception.

A test should pin down the A, B, C example with the parameter left out and with it set to true, checking the history string and the settings of B and C each time. It should also save after a move that keeps settings, load the section into a fresh instance, and check that B's filters are still there.

@@ -4,7 +4,8 @@
  * under keys of the form "<worksheetSectionId>_<screen type name>". setupScreenSettings loads one
  * section's entries and prunes entries for sections missing from the current workspace. The update
  * methods change only the in-memory map until saveScreenSettings writes it back. Moving to a
- * screen drops deeper levels together with their settings.
+ * screen drops deeper levels from the history, together with their settings unless the caller asks
+ * to keep them.
  */
 package com.solvolio.notes.model
 
@@ -106,17 +107,26 @@
         }
     }
 
-    fun updateScreenNavigationHistory(notesScreen: NotesScreenType) {
+    /**
+     * Puts the screen in the history at its level and removes every deeper level.
+     *
+     * The settings of the removed screens are dropped as well, unless keepDeeperSettings is true.
+     * Kept settings stay in the in-memory map, so they are there again when the user returns to
+     * one of those screens, and saveScreenSettings stores them like any others.
+     */
+    fun updateScreenNavigationHistory(notesScreen: NotesScreenType, keepDeeperSettings: Boolean = false) {
         screenHistory[notesScreen.getLevel()] = notesScreen
 
-        // clear levels above the new level and their settings.
+        // clear levels above the new level and, unless they are to be kept, their settings.
         val newHistory = screenHistory.filterKeys { it > notesScreen.getLevel() }
         // Looping over the filtered copy lets entries be removed from screenHistory during the
-        // loop. Example: levels {1:A, 2:B, 3:C}, then a move to X at level 1, leaves {1:X} and
-        // drops the settings of B and C.
+        // loop. Example: levels {1:A, 2:B, 3:C}, then a move to X at level 1, leaves {1:X}. The
+        // settings of B and C are dropped by default and stay when keepDeeperSettings is true.
         newHistory.forEach {
             screenHistory.remove(it.key)
-            settingsMap.remove(it.value)
+            if (!keepDeeperSettings) {
+                settingsMap.remove(it.value)
+            }
         }
     }
 
